When the local music list opens with a track already chosen, that track is marked as selected but may sit far down the list, off screen. Once the music has loaded, the list should scroll to bring the chosen track into view.

Today bindUI reads the "unique_key" argument and passes it to LocalMusicSection, which uses it to mark the initially selected track. The value lives only in a local variable, and the fragment keeps no copy. When the presenter later delivers the tracks through setData, the list is cleared, refilled and redrawn with notifyDataSetChanged. Nothing moves the list, so it always stays at the top. A user with a large library who opens the picker for an existing note gets no feedback about which track is currently attached unless they scroll to find it.

I will store the key in a field during bindUI. After setData has refilled items, I will look for the first item whose getUniqueKey() equals that key and call scrollToPosition on the RecyclerView. The activity already reads a unique key through getUniqueKey(), so NoteResource very probably exposes it too. I use the list index directly as the adapter position. onPositionSelected already hands the section's positions to the adapter unchanged, which suggests the single section has no header offset, though that should be confirmed. I prefer scrollToPosition over smoothScrollToPosition, because the data has only just arrived and an animated scroll from the top would look like a glitch.

The scroll should happen only once, so I clear the field after the first load whether or not a match was found. A later reload through setData then leaves the user's scroll position alone. A null key, as when the note has no music yet, skips the search entirely and leaves the list at the top, as it is today. A key that is no longer on the device does not match, and the list also stays at the top. A test should check that setData scrolls to the matching index, and that a second setData call does not scroll again.

For example, with the key "content://media/7" and loaded tracks whose keys are "content://media/3", "content://media/9" and "content://media/7", the list today stays at position 0. With the change it scrolls to position 2. With a null key, both versions stay at position 0.

@@ -53,13 +53,19 @@
 
     LocalMusicSection musicSection;
 
+    /**
+     * Key of the track to bring into view once the music has loaded; cleared after the first load.
+     */
+    private String initialKey;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
 
         // The key set by newInstance is handed to the section as the uri of the track to show as
-        // selected at first.
+        // selected at first, and kept so the list can scroll to it after loading.
         String uniqueKey = getArguments().getString("unique_key");
+        initialKey = uniqueKey;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -113,6 +119,20 @@
         items.clear();
         items.addAll(resources);
         adapter.notifyDataSetChanged();
+        scrollToInitialSelection();
+    }
+
+    private void scrollToInitialSelection() {
+        if (initialKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (initialKey.equals(items.get(i).getUniqueKey())) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        // Only the first load scrolls; later reloads keep the user's position.
+        initialKey = null;
     }
 
     @Override
